The chip picker always opens on the second series in the spinner and at the top of its list, whatever chip is already configured. Someone who only wants to check the chip, or to switch to a neighbouring part, has to find the right series and scroll to it each time, and the list never shows which chip is current. The dialog should open on the series that holds the chip stored in the settings, with that chip marked and scrolled into view. Changing series should mark it again wherever it appears. When no chip is stored, or the stored one cannot be found, the dialog should open as it does now.

Right now `onCreateDialog` fills the list from `Flasher.findChips("STM8S")` and then calls `spnSeries.setSelection(1)` unconditionally. The spinner's selection listener rebuilds the list adapter from `findChips` for whichever series is selected, with position 0 meaning all series. Nothing in this flow reads `AppSettings.mcu8`. The dialog writes that field when the user taps a chip, but it never reads it back. So the picker has no idea what is currently selected, and every opening looks the same.

That is the gap I want to close. The dialog already owns the chip choice: it stores the name in `AppSettings.mcu8` and hands the `Flasher.ChipInfo` to the listener. It is the natural place to reflect the current choice too. The work breaks into three parts. Work out which series holds the stored chip and open the spinner there. Show that series' chips. Whenever a list is shown, find the stored chip in it, check it and scroll to it.

To locate the series I only have what the file already uses. One option is `findChips(serie)`, but I don't want to depend on its return type. The other is the adapter API: `ChipAdapter` is set on a `ListView`, so it is an `Adapter` with `getCount` and `getItem`, and the item-click handler already casts `getItem` to `Flasher.ChipInfo`. So I add a static helper that walks any `Adapter` and returns the index of the chip whose `name` equals a given string, or -1. A second helper walks the spinner's adapter from position 1 upward. For each entry it builds a `ChipAdapter` from `findChips` for that series name, cast to `String` exactly as `onItemSelected` already does, and asks the first helper whether the chip is present. The first hit wins. I start at 1 on purpose. Position 0 is the all-series entry, and opening there would lose the series context the user probably expects.

When nothing matches, the helper returns 1. I put that value in a named constant so the fallback reads as the old default rather than a magic number. A null `mcu8` short-circuits straight to that fallback, so no adapters get built for nothing. Any other name that no series contains also ends at 1. In both cases the spinner opens on index 1, as it does today, and no row is marked.

Building a `ChipAdapter` per series costs a little, but it happens once per dialog opening over a short list of series. The alternative is a series field on `ChipInfo`, but I don't know such a field exists, and this file has no business guessing at it. Reusing `findChips` keeps the lookup consistent with what the spinner itself would show.

The list-filling code currently exists twice: once with the literal "STM8S" and once inside `onItemSelected`. I replace both with a single method that takes the `ListView` and a series name (null for all). It sets a fresh `ChipAdapter`, looks up `AppSettings.mcu8` in it, and if found calls `setItemChecked` and `setSelection` on the list. For `setItemChecked` to mean anything, the list needs `CHOICE_MODE_SINGLE`, which I set once in `onCreateDialog`. Whether the check shows visually depends on the row layout behind `ChipAdapter`. The scroll to the row is the part that always works. Choice mode does not interfere with the click handler: a tap still reaches `onItemClick`, which reads the item from `parent.getAdapter()`, stores it, notifies the listener and dismisses.

The spinner lookup has to move above the list setup, since the initial list now depends on the chosen series. The initial list is built from the spinner item at the start position instead of the hard-coded "STM8S" literal. That literal and position 1 probably name the same series. Either way, the selection listener rebuilds the list from the spinner item once the spinner lays out, so the visible result in the fallback case matches today's. The comment claiming the list starts with the STM8S chips becomes false and has to go. The comment above the spinner selection is rewritten to say the start index now comes from the stored chip, with 1 as the fallback.

Here is an example. Suppose `mcu8` names a chip that only appears in the series at spinner position 3, as the 20th entry there. Today the dialog opens at position 1, showing another series from the top, and the user has to switch to 3 and scroll down 20 rows. With the change, `findSeriesPosition` returns 3, the spinner opens there, the list shows that series, row 19 is checked and the list is scrolled to it. If the user then picks position 0, the all-series list is built, the chip is found at its index in that longer list, and it is checked and scrolled to again. With `mcu8` null, `findSeriesPosition` returns 1 and `findChipPosition` returns -1, so the dialog looks exactly as it does now.

There is one edge worth naming: a chip name that appears in two series. The search takes the lowest spinner position that contains it, which is deterministic and harmless. Another is a spinner with fewer than two entries. The fallback of 1 would be out of range there, but today's `setSelection(1)` has the same assumption, so I am not introducing a new one.

The public surface stays put. `newInstance`, `setListener` and `ChipSelectListener` are untouched. The main fragment creates the dialog through `newInstance` and registers a listener, and it keeps working unchanged. The Cancel button, the write to `AppSettings.mcu8` and the dismiss-on-tap behaviour are untouched too. Nothing stored changes format; the dialog only reads the setting it already writes.

A test should pin down several things. With `mcu8` set to a chip from some series, the spinner's selected position is that series and the list's checked position is the chip's index. With `mcu8` null or unknown, the spinner sits at 1 and nothing is checked. Switching the spinner to 0 keeps the chip checked at its index in the all-series list. Switching to a series without the chip leaves nothing checked. Tapping a row still updates `mcu8` and calls the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,6 +41,11 @@
     private ChipSelectListener listener;
     private View rootView;
 
+    /**
+     * Spinner position the dialog opens on when the current chip belongs to no series.
+     */
+    private static final int DEFAULT_SERIES_POSITION=1;
+
     public static ChipSelectDialog newInstance() {
         ChipSelectDialog dialog=new ChipSelectDialog();
         dialog.setArguments(new Bundle());
@@ -54,8 +60,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView= LayoutInflater.from(getActivity()).inflate(LayoutRes.dlg_select_chip, null);
         final ListView list=(ListView)rootView.findViewById(IdRes.list);
-        // The list starts with the STM8S chips.
-        list.setAdapter(new ChipAdapter(rootView.getContext(), Flasher.findChips("STM8S")));
+        final Spinner spnSeries=(Spinner)rootView.findViewById(IdRes.spnSeries);
+        // The dialog opens on the series holding the chip stored in AppSettings.mcu8.
+        final int startSeries=findSeriesPosition(spnSeries.getAdapter(), AppSettings.mcu8);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showChips(list, (String)spnSeries.getAdapter().getItem(startSeries));
         list.setOnItemClickListener(
             new ListView.OnItemClickListener() {
                 @Override
@@ -70,16 +79,15 @@
             }
         );
 
-        final Spinner spnSeries=(Spinner)rootView.findViewById(IdRes.spnSeries);
-        // Index 1 is preselected; each selection rebuilds the list adapter from findChips for that
-        // series name.
-        spnSeries.setSelection(1);
+        // The series of the current chip is preselected, or index 1 when no series holds it; each
+        // selection rebuilds the list adapter from findChips for that series name.
+        spnSeries.setSelection(startSeries);
         spnSeries.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first entry shows chips of all series
                 String serie=position==0?null:(String)parent.getAdapter().getItem(position);
-                list.setAdapter(new ChipAdapter(rootView.getContext(), Flasher.findChips(serie)));
+                showChips(list, serie);
             }
 
             @Override
@@ -99,4 +107,44 @@
                 })
                 .create();
     }
+
+    /**
+     * Fills the list with the chips of serie (null for all series) and, when the chip stored in
+     * AppSettings.mcu8 is among them, marks it and scrolls to it.
+     */
+    private void showChips(ListView list, String serie) {
+        ChipAdapter adapter=new ChipAdapter(rootView.getContext(), Flasher.findChips(serie));
+        list.setAdapter(adapter);
+        int position=findChipPosition(adapter, AppSettings.mcu8);
+        if (position>=0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first series that contains the chip called name,
+     * skipping the "all series" entry at 0, or DEFAULT_SERIES_POSITION if none does.
+     */
+    private int findSeriesPosition(Adapter seriesAdapter, String name) {
+        if (name==null) return DEFAULT_SERIES_POSITION;
+        for (int i=1; i<seriesAdapter.getCount(); i++) {
+            String serie=(String)seriesAdapter.getItem(i);
+            ChipAdapter chips=new ChipAdapter(rootView.getContext(), Flasher.findChips(serie));
+            if (findChipPosition(chips, name)>=0) return i;
+        }
+        return DEFAULT_SERIES_POSITION;
+    }
+
+    /**
+     * Returns the position of the chip called name in adapter, or -1 when there is none.
+     */
+    private static int findChipPosition(Adapter adapter, String name) {
+        if (name==null) return -1;
+        for (int i=0; i<adapter.getCount(); i++) {
+            Flasher.ChipInfo chip=(Flasher.ChipInfo)adapter.getItem(i);
+            if (name.equals(chip.name)) return i;
+        }
+        return -1;
+    }
 }
